When a ticket check fails, the scan result screen is a dead end. It shows the red cross and the server message, and the only way to check that ticket again is to close the screen and scan it a second time. That is slow at a busy entrance, especially when the failure is only passing. The operator should be able to tap the red cross to check the same ticket again, and a short hint should say so. An error sound still playing should stop when the new check begins. Valid tickets must behave as they do now.

The screen performs one check in its lifetime. `initData` sets the title to "Check ...", loads the rotate animation, attaches it to the indicator and hides the result panel, and the request follows from there. When the reply comes, status 200 gives the green tick and the success sound, and every other status gives the red cross and the error sound. After that nothing on the screen can start another check; the listener set in `initListener` only closes it. The scanned values arrive as the "EVENT" and "CODE" extras, so everything needed for a second attempt is already there.

The cause is structural: the check is written inline in `initData`, which is set up to run once. I want it in a method of its own, `checkTicket`, which `initData` calls after setting the title and which the status image calls again on a tap. I prefer that to calling `initData` from the tap, because that method reads as screen setup, and anything added to it later would run again on every attempt. Restarting the activity would also work, but it is a heavy way to repeat one request.

A tap must count only when the last check has failed. A `canRetry` flag carries that: `checkTicket` clears it first, and only the branch for a status other than 200 sets it. I could lean on the result panel being hidden during a check, but that depends on the status image sitting inside the panel, which is probable and still a matter for the layout. The flag makes a double tap harmless either way, since the second tap finds it already false. It also keeps a tap on a green tick from submitting a ticket that has just been accepted.

Take a check that comes back with status 500. Today the operator gets the red cross, the error sound and the message in the header, and tapping the cross does nothing. With the new code the same reply also sets `canRetry` to true and shows a toast saying that the cross can be tapped. The tap hides the panel and sends the same ticket again. If the second reply is 200, the image resource and colour filter are both overwritten, so the cross becomes a green tick, and the flag stays false.

A first reply of 200 looks and sounds as it does now: success sound, tick, green filter. No toast appears, and a tap on the tick does nothing. The header still receives the server's message in both outcomes. That is why I put the hint in a toast and do not append it to the header, where it would mix our wording with the server's.

The indicator needs care on a second run. On reply the spinner is hidden, so `checkTicket` has to make it visible again. I also switch from `setAnimation` to `startAnimation`. The former only assigns the animation and relies on the view being redrawn, which happens naturally when the screen first opens but is a weaker assumption later. `startAnimation` resets the start time and invalidates the view itself, so both the first check and a repeat spin reliably.

Sound is the other thing that changes once a check can repeat. Each branch currently creates a local `MediaPlayer` that releases itself on completion, and nothing else can reach it. An operator who taps quickly could hear the old error sound run into the new check, or even over a success sound. Keeping the player in a field lets `checkTicket` stop it. `playResultSound` and `stopResultSound` replace the two duplicated blocks, and completion still releases the player, now through the same method that clears the field.

There is one limit I accept. If the server marks a ticket as used and the reply is then lost, checking again will probably report it as already used. Scanning the ticket a second time would presumably give the same answer, so the tap makes nothing worse. I also offer the retry for every status other than 200, because the code draws no finer line between a refused ticket and a passing fault, and guessing at the meaning of particular codes here would be fragile.

Callers are unaffected. `ScanFragment` builds its intent for this activity as before, and `EventTest` only waits for the screen to appear, which it still does. A test worth adding would answer the first request with a failure and the second with 200, tap the cross between them, and expect exactly two requests with the same ticket number and a green tick at the end. It should also tap during a running check and after a success, and expect no further request in either case.

@@ -3,6 +3,7 @@
  * "EVENT" extra and the ticket number from "CODE", then posts them to the scan endpoint with a
  * spinning indicator instead of PostManager's loading display. On reply it hides the spinner,
  * shows the server message, and plays a success or error sound with a green tick or red cross.
+ * Tapping the red cross checks the same ticket again.
  */
 package com.renretor.chipsakti.trans.event;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renretor.chipsakti.R;
 import com.renretor.chipsakti.connection.api.ObjectAPI;
@@ -24,6 +26,10 @@
     TextView txvw_header_00, txvw_title_00;
     ImageView imvw_indicator_00, imvw_status_00;
     RelativeLayout rvly_body_00;
+    // True only while the result of a failed check is on screen.
+    private boolean canRetry;
+    // Sound of the latest result, or null when none is playing.
+    private MediaPlayer resultPlayer;
 
 
     protected int setLayout() {
@@ -41,12 +47,27 @@
 
     protected void initListener() {
         findViewById(R.id.mrly_close_00).setOnClickListener(view -> onBackPressed());
+        // A tap does nothing while a check is running or after a valid ticket.
+        findViewById(R.id.imvw_status_00).setOnClickListener(view -> {
+            if (canRetry) {
+                checkTicket();
+            }
+        });
     }
 
     protected void initData() {
         txvw_title_00.setText("Check ...");
+        checkTicket();
+    }
+
+    private void checkTicket() {
+        canRetry = false;
+        stopResultSound();
+
         Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.rotate);
-        imvw_indicator_00.setAnimation(animation);
+        // The previous reply hid the indicator, so a repeated check has to bring it back.
+        imvw_indicator_00.setVisibility(View.VISIBLE);
+        imvw_indicator_00.startAnimation(animation);
         // The result panel stays hidden until the response arrives.
         rvly_body_00.setVisibility(View.GONE);
 
@@ -65,22 +86,34 @@
 
             // Only status 200 counts as a valid ticket; any other status shows the error state.
             if (status == 200) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(mActivity,R.raw.scan_success);
-                // Each player releases itself once its sound finishes, so repeated scans do not
-                // leave players held.
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playResultSound(R.raw.scan_success);
                 imvw_status_00.setImageResource(R.drawable.ic_check);
                 imvw_status_00.setColorFilter(Color.GREEN);
             } else  {
                 imvw_status_00.setImageResource(R.drawable.ic_clear);
                 imvw_status_00.setColorFilter(Color.RED);
-                MediaPlayer mediaPlayer = MediaPlayer.create(mActivity,R.raw.scan_error);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                canRetry = true;
+                Toast.makeText(mActivity, "Tap the red cross to check again", Toast.LENGTH_LONG).show();
+                playResultSound(R.raw.scan_error);
             }
 
         });
 
     }
+
+    private void playResultSound(int sound) {
+        stopResultSound();
+        resultPlayer = MediaPlayer.create(mActivity, sound);
+        // The player is released once its sound finishes, so repeated checks do not leave
+        // players held.
+        resultPlayer.setOnCompletionListener(player -> stopResultSound());
+        resultPlayer.start();
+    }
+
+    private void stopResultSound() {
+        if (resultPlayer != null) {
+            resultPlayer.release();
+            resultPlayer = null;
+        }
+    }
 }
